Receivers carry what discovery learnt as a map of string extras, such as TXT keys or the DLNA location. Today the only way to reach one value is to take the whole map from the entry and handle it by hand. Every reader repeats the same null check, and any numeric value has to be parsed in place, where a missing or malformed value can throw. The entry should let callers read one extra by key, with a fallback when it is absent. It should read numeric extras safely and set or clear a single extra. The existing map, the Parcel layout and all current accessors must behave exactly as before.

The entry keeps its discovery extras in a single `Map<String, String>` field. The field comment promises it is never null: `setExtras` swaps a null argument for a fresh `HashMap`, and `getExtras` hands back the live map. The only way to work with one extra today is through that map. A caller gets the map, calls `get` and checks for null. If the value stands for a number, the caller parses it and deals with the failure right there.

That is a real gap for this class in particular. The extras are the main payload of a discovery result: TXT keys for Lelink, the location and friends for DLNA. The discovery code already pulls individual keys out of such maps. Uid, for instance, comes from `extras.get("u")` before the map is stored. Later readers that want a version, a feature bit or a port-like value from the TXT record face the same `get`, null check and `Integer.parseInt` sequence. A malformed value from a device on the network turns into a `NumberFormatException` at whichever call site forgot the try.

So I want per-key accessors on the entry itself: reading an extra with or without a fallback, asking whether a usable value is present, reading it as an int or a long with a fallback, storing one value and removing one. These all act on the same `extras` map the field already holds. Nothing about storage, parcelling or `getExtras` changes.

One option is a small static helper in some utility class that takes a `Map<String, String>`. I prefer methods on the entry. The map belongs to the entry, the never-null promise lives here, and these accessors can lean on it without checking for null themselves. A static helper would have to re-check for null, and it would spread knowledge of the extras out of the one class that owns them.

Another option is to make `setExtras` copy its argument and have the helpers work on that private copy. I will not do that. The `setExtras` comment says plainly that the given map is kept and later changes by the caller show up. Code that fills a map after handing it over would silently stop working. The new helpers therefore write straight into whatever map the entry currently holds. After `setExtras(m)`, a `putExtra` call is visible in `m` as well, which matches the aliasing that already exists through `getExtras`. I will note this on `putExtra` so nobody is surprised.

The semantics need care around null values. A `HashMap` accepts null values, and the Parcel path can carry them: `writeString(null)` is read back as null by `readString`. So an entry can hold a key mapped to null today. I will treat "mapped to null" and "absent" the same way in every reader. `getExtra(key, defaultValue)` returns the fallback when `get` yields null. `hasExtra` is `extras.get(key) != null` rather than `containsKey`. The numeric readers return their fallback in both cases. To keep that consistent on the writing side, `putExtra(key, null)` removes the key instead of storing a null. `removeExtra` returns the previous value, like `Map.remove`.

For the numeric readers I will trim the value before parsing. TXT values come from devices, and stray whitespace should not make a valid number unreadable. Anything `Integer.parseInt` or `Long.parseLong` rejects after trimming gives the fallback: an empty string, letters, a decimal point, or a number out of range for the type. I will catch only `NumberFormatException`, so an unrelated failure is not hidden. I will not add a boolean reader. The lines here say nothing about how flags are spelled in these records, and guessing between "1" and "true" would bake in an assumption.

Take extras of u mapped to "abc" and vv mapped to " 7 ". Today, reading vv as a number means `Integer.parseInt(info.getExtras().get("vv"))`, which throws on " 7 " because of the spaces. Reading a missing key the same way throws too, since parsing a null string fails. With the new accessors, `getIntExtra("vv", 0)` returns 7 and `getIntExtra("u", 0)` returns 0. `getIntExtra("missing", -1)` returns -1. `getExtra("u", "none")` returns "abc", `getExtra("missing", "none")` returns "none", and `hasExtra("u")` is true.

For a second case, take an entry made by `new BrowserInfo(type1, type2)` that has never been given extras. Its map is the empty `HashMap` from the field initialiser. `hasExtra("u")` is false and `getLongExtra("t", 5L)` returns 5. After `putExtra("u", "abc")`, `getExtras()` holds exactly that one pair. A Parcel round trip writes a count of 1 followed by u and abc, so the rebuilt entry answers `getExtra("u")` with "abc". `putExtra("u", null)` brings the map back to empty, and a later parcel writes a count of 0.

The Parcel layout stays untouched. The constructor still reads the count and alternating strings and puts them into the map directly. It deliberately does not go through `putExtra`, because that would turn a null value from the other side into a missing key and change what `getExtras` returns after unparcelling. `writeToParcel` keeps iterating the same map. `toString` keeps printing the map as it is, so its text does not change.

Existing callers are unaffected. Code that uses `getExtras().equals(...)` to compare a known entry with a new sighting still compares the same maps. Code that checks `getExtras() != null` still gets a non-null map. `setUid`, `setExtras` and the other setters keep their bodies. The new methods are purely additive and use names the class does not already have, so no caller's overload resolution shifts.

One edge case comes from the aliasing. If a caller ever passes an unmodifiable map to `setExtras`, then `putExtra` and `removeExtra` will throw `UnsupportedOperationException` from that map. The readers will work fine. The discovery code that stores TXT maps probably builds ordinary mutable maps, but this still has to be checked for any caller that wraps its map. I will leave that behaviour alone rather than silently copying, since copying is exactly what the `setExtras` comment rules out. A null key is allowed, because `HashMap` accepts it, and it behaves like any other key.

The comments need small updates so they stay true. The header comment describes the setters as filling in address, online state and extras. It should also mention that single extras can be read and written by key. The class comment that explains what the extras hold gains one sentence pointing at the per-key accessors. The field comment notes that these accessors work on the same map that `getExtras` returns.

A test should pin down these behaviours. The fallback applies to absent keys, to keys mapped to null, and to values like "abc", "" and "1.5". Whitespace around a number is tolerated. A long value beyond the int range gives the int fallback but parses through `getLongExtra`. `putExtra` with null removes the key, and `removeExtra` returns the old value. After `setExtras(m)`, `putExtra` is visible in `m`. A Parcel round trip preserves an entry built through `putExtra`, and an entry carrying a null value still comes back with that key mapped to null through `getExtras`.

@@ -1,7 +1,8 @@
 /*
  * Carries one discovered receiver between components and across processes. The constructor fixes
  * createType and type, and the setters fill in the address, online state and extras as discovery
- * learns them. The Parcel constructor and writeToParcel convert the entry to and from a Parcel,
+ * learns them; single extras can also be read, parsed, set and cleared by key. The Parcel
+ * constructor and writeToParcel convert the entry to and from a Parcel,
  * and CREATOR is how Android rebuilds it on the other side.
  */
 package com.hpplay.sdk.source.browse.info;
@@ -14,7 +15,8 @@
 
 /**
  * One receiver as one kind of discovery sees it: type 1 Lelink (DNS-SD), 3 DLNA (SSDP) or 4 the
- * cloud channel. The extras hold what that discovery learnt (TXT keys, DLNA location ...).
+ * cloud channel. The extras hold what that discovery learnt (TXT keys, DLNA location ...). Single
+ * values can be read by key with a fallback, or as numbers, without handling the map directly.
  */
 public class BrowserInfo implements Parcelable {
     public static final int TYPE_LELINK = 1;
@@ -33,7 +35,8 @@
     private boolean onLine = true;
     /**
      * Never null: setExtras replaces null with an empty map, and getExtras returns this same map,
-     * so changes made through it change the entry.
+     * so changes made through it change the entry. The per-key accessors below read and write this
+     * same map; a key mapped to null counts as absent for all of them.
      */
     private Map<String, String> extras = new HashMap<>();
 
@@ -149,9 +152,86 @@
         return extras;
     }
 
+    /**
+     * @return the extra stored under key, or null when there is none
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * @return the extra stored under key, or defaultValue when it is missing or null
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * @return true when a non-null extra is stored under key
+     */
+    public boolean hasExtra(String key) {
+        return extras.get(key) != null;
+    }
+
+    /**
+     * Parses the extra stored under key as an int, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or defaultValue when the extra is missing, null or not an int
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the extra stored under key as a long, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or defaultValue when the extra is missing, null or not a long
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setExtras(Map<String, String> extras) {
         // The given map itself is kept, not a copy, so later changes by the caller show up here.
         this.extras = extras == null ? new HashMap<String, String>() : extras;
+    }
+
+    /**
+     * Stores value under key in the entry's extras map; a null value removes the key instead. The
+     * map is the one given to setExtras, if any, so that caller sees the change too.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Removes the extra stored under key.
+     *
+     * @return the value that was stored, or null when there was none
+     */
+    public String removeExtra(String key) {
+        return extras.remove(key);
     }
 
     @Override
